The time picker always offers the whole day. A screen that needs a time inside certain hours, say between 09:15 and 17:30, has to accept whatever comes back and reject it afterwards. Callers should be able to give the dialog an earliest and a latest time, both selectable, so that the wheels offer only times between them and confirm never reports one outside. If the preset time lies outside the limits, the dialog should start at the nearest allowed time. Limits that are not valid times, or are reversed, should be refused. Dialogs without limits must behave as they do today.

The dialog has one fixed idea of what can be picked. The class comment says the hour wheel shows 0 to 23 and that its item index equals the hour, and the comment on the minute field says the same of minutes. Both selection listeners rely on that: the hour listener stores the index straight into hour, and the minute listener stores it straight into minuteInt. Nothing in between could express that only part of the day makes sense.

The consequence is that a caller with opening hours or a similar window can only check the result in its own callback, after the dialog has offered the bad choice. That is poor for the user, who learns about the limit too late, and it spreads the same check over every screen that needs it. The picker is the right owner of the rule, because it decides what the wheels show.

The main design question is how to represent the limits. Separate hour and minute bounds would be wrong: 09:15 to 17:30 does not mean that minutes always run from 15 to 30. At 12 every minute is valid, at 9 only 15 to 59, at 17 only 0 to 30. So I keep both ends as minutes since midnight, 555 and 1050 for that example, and derive the hour wheel from them and the minute wheel from them plus the current hour.

I considered leaving both wheels at full length and correcting the value on confirm. That is less code, but the dialog would show one time and report another, which is worse than what callers have now. Scrolling a wheel back after a forbidden choice has a similar flaw, since it offers something and then takes it away. Giving each wheel only its valid numbers avoids both, and NumericWheelAdapter already takes a lower and an upper bound.

Once a wheel can start above zero, index and value are no longer the same thing, and this is the part most easily missed. The hour listener has to add the first hour of the range, and the minute listener has to add the minute that item 0 currently shows. I store the current minute bounds in two fields, starting at 0 and 59, so the listener does not have to work them out again and so I can tell when the wheel really needs new contents.

Take a dialog seeded at 08:50 with the range 09:15 to 17:30. Today, confirming without scrolling reports 8 and 50. With the range applied, 530 minutes is raised to 555, so the fields become 9 and 15, the hour wheel runs from 9 to 17 at item 0, and the minute wheel runs from 15 to 59 at item 0. If the user then scrolls the hour wheel to item 8, the present listener would store hour 8, whereas the new one stores 9 plus 8, which is 17.

Changing the hour can also invalidate the minute. From 12:45 in that same range, moving to hour 17 leaves only 0 to 30, so minuteInt drops from 45 to 30 and the wheel goes to item 30. I pick the nearest allowed minute rather than jumping to the first one because it stays closest to what the user chose. Going back to 12 then shows 30 and not 45; remembering the earlier minute would need more state for little gain.

The minute wheel is rebuilt from the hour listener only when its bounds differ from the ones it has. Without a range the bounds are 0 and 59 for every hour, so scrolling hours never touches the minute wheel and the existing behaviour is kept. There is a trap when the range itself is set: a seed of 08:50 with a range starting at 09:00 moves the minute from 50 to 0 while the bounds stay 0 and 59. The range method therefore always positions the minute wheel explicitly, even if the contents did not change.

A wheel may still be settling when its contents are replaced, if the user flicks both wheels in quick succession. A late index could then refer to the longer list. I cap the minute at the last one allowed, so the value reported stays inside the range in that case too. I also assume that setCurrentItem may or may not call the listener, which still has to be checked in the library; either way the listener computes the value that is already in the field, so it does no harm.

Bad limits are programming errors, so they throw IllegalArgumentException before any field or wheel changes. That covers an hour outside 0 to 23, a minute outside 0 to 59, and a start later than the end. A window across midnight, such as 22:00 to 06:00, falls under the last rule and is refused. Supporting it would mean an hour wheel that runs past 23 and starts over, which a plain numeric range cannot show. Equal ends are fine and leave a single time.

A range within one hour needs no special branch. For 09:15 to 09:45 the hour equals both the first and the last one, so both conditions apply and the minute wheel gets 15 to 45. Both wheels stay non-cyclic, but the comment that says scrolling stops at 0 and 23 has to speak of the first and last hour on offer instead.

Existing callers need no change. The generated view binding calls target.onClick(p0), and that method keeps its name and signature. The constructor still seeds the full day, and the callback interface keeps its two parameters. Only its comment grows, to say that a range also bounds what it receives. The comments equating index and value need the same care, since they would mislead whoever touches the listeners next.

Tests should pin down the seed below, inside and above the range, the 08:50 case with a start of 09:00 where only the position changes, and the hour change from 12:45 to 17. They should also cover a range inside one hour, equal ends, each kind of refused limit, and a dialog without limits still mapping item 13 to hour 13 and item 45 to minute 45. These need real or stubbed wheels, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Lets the user pick an hour and a minute on two wheels and hands the pair to a listener on
  * confirm. The constructor seeds both wheels from DateUtils. Each wheel's selection listener keeps
  * hour and minuteInt current, so confirm reports the last scrolled positions or, if the wheels
- * were never touched, the seeded values. Cancel only dismisses the dialog.
+ * were never touched, the seeded values. A caller may narrow the choice to a part of the day; the
+ * wheels then offer only times in it, and the seeded values move to the nearest such time. Cancel
+ * only dismisses the dialog.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -29,18 +31,30 @@
 import com.beltavex.archeryplus.util.tool.DateUtils;
 
 /**
- * Hour/minute picker. The hour wheel shows 0 to 23, so its item index equals the hour.
+ * Hour/minute picker. The hour wheel shows 0 to 23 unless {@link #setTimeRange} narrows it, so an
+ * item index is an offset from the first value on the wheel.
  */
 public class TimePickerDialog extends Dialog {
 
     /**
-     * Hour from 0 to 23, kept equal to the hour wheel's index. It is read on confirm.
+     * Hour from 0 to 23, kept equal to the hour shown on the hour wheel. It is read on confirm.
      */
     private int hour;
     /**
-     * Minute from 0 to 59. The minute wheel's index is the minute, so item 45 gives 45.
+     * Minute from 0 to 59, kept equal to the minute shown on the minute wheel.
      */
     private int minuteInt;
+    /**
+     * First and last selectable time in minutes since midnight, both inclusive. The whole day by
+     * default.
+     */
+    private int earliest = 0;
+    private int latest = 23 * 60 + 59;
+    /**
+     * First and last minute on the minute wheel. They depend on the hour when a range is set.
+     */
+    private int firstMinute = 0;
+    private int lastMinute = 59;
 
     @BindView(R.id.cancle)
     TextView cancle;
@@ -81,7 +95,8 @@
         // Item index equals the hour: hour 13 selects item 13.
         wheelHour.setCurrentItem(hour);
         wheelHour.setTextSize(20);
-        // Non-cyclic, so scrolling stops at 0 and 23 instead of wrapping around.
+        // Non-cyclic, so scrolling stops at the first and last hour on offer instead of wrapping
+        // around.
         wheelHour.setCyclic(false);
 
         //分
@@ -95,17 +110,70 @@
         wheelHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The index is the hour: item 13 gives 13.
-                hour = index;
+                // Item 0 is the first hour of the range: from 9 on, item 8 gives 17.
+                hour = earliest / 60 + index;
+                updateMinuteWheel();
             }
         });
         wheelMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index and minute are the same, as on the hour wheel.
-                minuteInt = index;
+                // An hour change may have shortened the wheel while it was still scrolling, so a
+                // late index is capped at the last minute.
+                minuteInt = Math.min(firstMinute + index, lastMinute);
             }
         });
+    }
+
+    /**
+     * Limits the wheels to the times from start to end, both inclusive. Meant to be called before
+     * the dialog is shown. A current time outside the range moves to its nearest end. The range
+     * cannot cross midnight.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day or the start is after the end
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException("The time range starts after its end");
+        }
+        earliest = start;
+        latest = end;
+
+        int time = Math.max(earliest, Math.min(latest, hour * 60 + minuteInt));
+        hour = time / 60;
+        minuteInt = time % 60;
+        wheelHour.setAdapter(new NumericWheelAdapter(earliest / 60, latest / 60));
+        wheelHour.setCurrentItem(hour - earliest / 60);
+        updateMinuteWheel();
+        // The minute may have moved even if the bounds of its wheel did not.
+        wheelMinute.setCurrentItem(minuteInt - firstMinute);
+    }
+
+    /**
+     * Fits the minute wheel to the current hour. Only the first and last hour of the range can
+     * have fewer than 60 minutes, so the wheel is left alone while its bounds stay the same.
+     */
+    private void updateMinuteWheel() {
+        int first = hour == earliest / 60 ? earliest % 60 : 0;
+        int last = hour == latest / 60 ? latest % 60 : 59;
+        if (first == firstMinute && last == lastMinute) {
+            return;
+        }
+        firstMinute = first;
+        lastMinute = last;
+        // Keep the chosen minute if the hour allows it, otherwise take the nearest one.
+        minuteInt = Math.max(firstMinute, Math.min(lastMinute, minuteInt));
+        wheelMinute.setAdapter(new NumericWheelAdapter(firstMinute, lastMinute));
+        wheelMinute.setCurrentItem(minuteInt - firstMinute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -130,7 +198,8 @@
 
     public interface OnDatePickListener {
         /**
-         * Receives an hour from 0 to 23 and a minute from 0 to 59.
+         * Receives an hour from 0 to 23 and a minute from 0 to 59. If a time range is set, the
+         * time they form lies inside it.
          */
         void onDatePick(int hour, int minute);
     }
